The first tap on Promotion or Contact Us hides the progress dialog, shows the error alert and starts the next page directly from the download thread. These UI calls belong on the main thread. Off it they can crash or be silently ignored, so the user gets neither the page nor an error. They should run on the main thread.

When the promotion or branch data has not been downloaded yet, `openPromotion` and `openContactUs` show a progress dialog and start a plain `Thread`. After the `DataService.loadDataIntoTable` calls return, the same worker thread calls `getDialogManager().hideProgressDialog()`. On success it commits the preference flag and calls `startActivity`. On failure it calls `getDialogManager().alertErrorMessage`. Hiding and showing dialogs touches views, and Android expects that on the main thread. Unless the dialog manager marshals internally, which is probably not guaranteed, the failure path can throw from the worker, and that exception kills the process. The success path can also leave the spinner up.

I could wrap everything after the downloads in `runOnUiThread`, but that would move the synchronous `commit()` onto the main thread and make the existing comment false. Instead I combine the results into one final `synced` boolean on the worker thread and write the flag there as before. Then I post a single `Runnable` through `runOnUiThread` that hides the dialog and either starts the page or shows the alert. Disk I/O stays off the main thread and all view work moves onto it. Both methods share this pattern, so both get the same treatment.

Some things stay the same. All downloads still run one after another and are all attempted. The flag is still written only when every result is true. The dialog is still hidden on both paths. There is one order change: the flag is now committed before the dialog is hidden rather than after. That has no visible effect, because the page starts only after the commit in both versions. Comments about hiding the dialog and the UI work are moved into the `Runnable` so they stay accurate.

Take `openContactUs` with `category_sync_result` true and `office_sync_result` false. Today the worker calls `alertErrorMessage` directly. With the fix, `synced` is false, no flag is written, and the main thread hides the dialog and shows the `unknown_msg` alert. With all three promotion results true, `PROMOTION_DOWNLOADED` becomes true on the worker and `PromotionMainPage` starts from the main thread. A test should check that the alert and the page start are both handled on the main looper, and that a partial failure leaves the flag false.

@@ -135,13 +135,11 @@
     						getService(), "tour_category.php", "cimobile_tour_category", null);
     				boolean package_sync_result = DataService.loadDataIntoTable(
     						getService(), "tour_package.php", "cimobile_tour_package", null);
-    				// The dialog is hidden whatever the outcome of the downloads.
-    				getDialogManager().hideProgressDialog();
-    				
     				// The flag is written only when all three succeed, so a partial failure leaves
     				// it false and the next tap retries all three tables.
-    				if((news_sync_result == true) && 
-    						(category_sync_result == true) && (package_sync_result == true))
+    				final boolean synced = (news_sync_result == true) && 
+    						(category_sync_result == true) && (package_sync_result == true);
+    				if(synced)
     				{  	    				
     					// write data sync result
 
@@ -151,17 +149,29 @@
     			    	// is not checked.
     			    	settting.edit().putBoolean(
     			    			PROMOTION_DOWNLOADED, true).commit();
-    			    	
-    			    	// start to access page
-    			    	Intent intent = new Intent(Home.this, PromotionMainPage.class);
-    			    	startActivity(intent);
-    				}					
-    				else
+    				}
+    				// Dialogs and the page start touch the UI, so they run on the main thread.
+    				runOnUiThread(new Runnable()
     				{
-    				    // On failure the user stays on the home page with an error alert.
-    				    getDialogManager().alertErrorMessage(getString(
-    				    		R.string.unknown_msg), null);
-    				}
+    					@Override
+    					public void run()
+    					{
+    						// The dialog is hidden whatever the outcome of the downloads.
+    						getDialogManager().hideProgressDialog();
+    						if(synced)
+    						{
+    							// start to access page
+    							Intent intent = new Intent(Home.this, PromotionMainPage.class);
+    							startActivity(intent);
+    						}
+    						else
+    						{
+    							// On failure the user stays on the home page with an error alert.
+    							getDialogManager().alertErrorMessage(getString(
+    									R.string.unknown_msg), null);
+    						}
+    					}
+    				});
     			}
     		}.start();
     	}
@@ -259,26 +269,36 @@
     						getService(), "branch_category.php", "cimobile_branch_category", null);
     				boolean office_sync_result = DataService.loadDataIntoTable(
     						getService(), "branch_office.php", "cimobile_branch_office", null);
-    				getDialogManager().hideProgressDialog();
-    				
     				// Both the category and office loads must succeed before the flag is set and
     				// the branch page opens.
-    				if((category_sync_result) && (office_sync_result == true))
+    				final boolean synced = (category_sync_result) && (office_sync_result == true);
+    				if(synced)
     				{  	    				
     			    	// write data sync result
     			    	SharedPreferences settting = getSharedPreferences(PREFERENCE_DATASYNC, MODE_PRIVATE);
     			    	settting.edit().putBoolean(
     			    			BRANCH_DOWNLOADED, true).commit();
-    			    	
-    			    	// start to access page
-    			    	Intent intent = new Intent(Home.this, BranchMainPage.class);
-    			    	startActivity(intent);
-    				}					
-    				else
+    				}
+    				// Dialogs and the page start touch the UI, so they run on the main thread.
+    				runOnUiThread(new Runnable()
     				{
-    				    getDialogManager().alertErrorMessage(getString(
-    				    		R.string.unknown_msg), null);
-    				}
+    					@Override
+    					public void run()
+    					{
+    						getDialogManager().hideProgressDialog();
+    						if(synced)
+    						{
+    							// start to access page
+    							Intent intent = new Intent(Home.this, BranchMainPage.class);
+    							startActivity(intent);
+    						}
+    						else
+    						{
+    							getDialogManager().alertErrorMessage(getString(
+    									R.string.unknown_msg), null);
+    						}
+    					}
+    				});
     			}
     		}.start();
     	}
